The custom food class in the Golderfish item has its three potion effects written straight into its eating hook. Every instance applies level II of potion 13, level IV of potion 8 and level II of potion 12 for 6 ticks. Nothing else can be configured. Another food in the mod cannot reuse the class with its own effects without copying it. Nothing outside the hook can ask which effects a food would give without eating it. Each food should declare its own effects, checked when they are declared. Golderfish must keep exactly the effects, order and values it gives today.

Right now `BlockCustomFood.func_77849_c` calls the inherited handler and then runs three identical `instanceof EntityLivingBase` tests. Each test hands the player one new `PotionEffect`: (13, 6, 1), then (8, 6, 3), then (12, 6, 1). The class is a public static nested type with a general constructor taking heal amount, saturation and the wolf flag, so it looks reusable. But the effects live in the method body, not in the instance. Any food built from this class would give the Golderfish effects whatever it is meant to be. A new kind of food means a new class with a copied override.

I want the effects to belong to each instance. I also want them declared where the item is built, in the same chained style as `func_77655_b`, `func_111206_d` and `func_77631_c`. So the class gets a method that adds one effect as potion id, duration in ticks and amplifier, and returns the food itself so calls can be chained. The `block` field then reads as `new BlockCustomFood(2, 0.3f, false).addEffect(13, 6, 1).addEffect(8, 6, 3).addEffect(12, 6, 1)`, followed by the existing name, texture and potion-helper calls. `addEffect` returns `BlockCustomFood`, so the chain still reaches `func_77655_b` on a subtype of `ItemFood`. The field stays typed `Item`, so callers that use `mcreator_golderfish.block` see no change.

The class could store the effects as ready `PotionEffect` objects, which the present code suggests since it builds those objects in place. I store each one as three ints and build a fresh `PotionEffect` on every meal. The object handed to `func_70690_d` is most likely kept by the entity and counted down as it ticks. One shared instance reused across meals would then start its later applications already partly or fully spent. Fresh objects keep each meal independent, just as the present `new` calls inside the hook do.

For the same reason, the way to ask "what does this food give" is a method that builds a new list of fresh `PotionEffect` objects, in the order the effects were added. The eating hook uses it too, so there is one place that turns the stored triples into effects. A tooltip, a test or another mod class can call it without eating anything and without being able to change the food's own list. It returns a `List`, so `java.util.ArrayList` and `java.util.List` join the imports next to `java.util.Random`.

`addEffect` checks what it is given. A negative potion id, a duration of zero or less, or a negative amplifier throws `IllegalArgumentException` with the bad value in the message. Such a mistake then shows up when the item is built, while the class loads, not as an effect that does nothing later. I do not check an upper bound on the id. The valid range depends on the potion table elsewhere in the game, and I would rather not guess it here.

The `instanceof EntityLivingBase` test stays, now once around the loop instead of three times. For any non-null player it is true, as the existing comment says. It also keeps today's behaviour of doing nothing when `entity` is null instead of throwing, which removing it would change. The inherited handler is still called first. The comment above it now says the effects follow in the order they were given to `addEffect`. The old comment explaining 6 ticks and levels II and IV moves to the `block` declaration, where those numbers now stand. The file's header comment gains a sentence that the custom food class takes its effects this way.

Two examples. Eating Golderfish today gives the player (13, 6, 1), (8, 6, 3) and (12, 6, 1) in that order. After the change the stored list holds the same three triples in the same order. `createEffects` builds the same three effects, and the player receives them in the same sequence. A food built as `new BlockCustomFood(4, 0.5f, false)` with no `addEffect` calls gives all three Golderfish effects today. After the change it gives none, and `createEffects` returns an empty list. A call such as `addEffect(1, 0, 0)` now throws with "duration must be positive: 0".

Nothing else in the file needs to change. The recipe in `load` and the smelting use elsewhere only refer to `mcreator_golderfish.block`. The static block that sets the stack size to 16 and registers id 439 still runs after the field is assigned. The other hooks are untouched. The existing check that eating Golderfish yields "13/6/1 8/6/3 12/6/1" should keep passing unchanged, because the values and order are the same.

A test should pin down that `createEffects` on `mcreator_golderfish.block` gives the same three triples in order. It should check that two calls return distinct `PotionEffect` objects, and that a food without `addEffect` calls applies nothing. It should also check that each invalid argument to `addEffect` throws while valid ones chain and return the same instance.

@@ -2,6 +2,7 @@
  * Defines Golderfish, a food item that applies three potion effects after it is eaten. The static
  * initializer builds it with heal 2 and saturation 0.3, passes 16 to func_77625_d and registers it
  * under id 439. load adds its recipe, and every other hook has an empty body or returns 0.
+ * BlockCustomFood takes its effects through addEffect, so other foods can reuse it with their own.
  */
 package mod.mcreator;
 
@@ -9,6 +10,8 @@
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 import cpw.mods.fml.common.registry.GameRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.EntityLivingBase;
@@ -52,29 +55,52 @@
 
 	public static class BlockCustomFood extends ItemFood {
 
+		// Each entry holds a potion id, a duration in ticks and an amplifier, in the order they
+		// are applied. A fresh PotionEffect is built for every meal, because an effect handed to
+		// an entity counts its own duration down.
+		private final List<int[]> effects = new ArrayList<int[]>();
+
 		public BlockCustomFood(int healAmount, float saturation, boolean isWolfFood) {
 			super(healAmount, saturation, isWolfFood);
 		}
 
 		@Override
 		protected void func_77849_c(ItemStack itemStack, World world, EntityPlayer entity) {
-			// Calls the inherited handler first, then adds the effects.
+			// Calls the inherited handler first, then adds the effects in the order they were
+			// given to addEffect. The instanceof test is true for any non-null player.
 			super.func_77849_c(itemStack, world, entity);
-			// Each PotionEffect takes an id, a duration in ticks and an amplifier, so all three
-			// last 6 ticks; amplifier 1 is level II and 3 is level IV. The instanceof test is true
-			// for any non-null player.
 			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(13, 6, 1));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(8, 6, 3));
-			if (entity instanceof EntityLivingBase)
-				entity.func_70690_d(new PotionEffect(12, 6, 1));
+				for (PotionEffect effect : createEffects())
+					entity.func_70690_d(effect);
 
+		}
+
+		// Adds one effect to apply after eating and returns this food, so calls can be chained.
+		public BlockCustomFood addEffect(int potionId, int duration, int amplifier) {
+			if (potionId < 0)
+				throw new IllegalArgumentException("potion id must not be negative: " + potionId);
+			if (duration <= 0)
+				throw new IllegalArgumentException("duration must be positive: " + duration);
+			if (amplifier < 0)
+				throw new IllegalArgumentException("amplifier must not be negative: " + amplifier);
+			effects.add(new int[] { potionId, duration, amplifier });
+			return this;
+		}
+
+		// Builds a fresh PotionEffect for every entry, in the order they were added.
+		public List<PotionEffect> createEffects() {
+			List<PotionEffect> result = new ArrayList<PotionEffect>(effects.size());
+			for (int[] effect : effects)
+				result.add(new PotionEffect(effect[0], effect[1], effect[2]));
+			return result;
 		}
 
 	}
 
-	public static Item block = (new mcreator_golderfish.BlockCustomFood(2, 0.3f, false)).func_77655_b("Golderfish").func_111206_d("goldengoldfiiish").func_77631_c(PotionHelper.field_82818_l);
+	// Each effect lasts 6 ticks; amplifier 1 is level II and 3 is level IV.
+	public static Item block = (new mcreator_golderfish.BlockCustomFood(2, 0.3f, false))
+			.addEffect(13, 6, 1).addEffect(8, 6, 3).addEffect(12, 6, 1)
+			.func_77655_b("Golderfish").func_111206_d("goldengoldfiiish").func_77631_c(PotionHelper.field_82818_l);
 	static {
 		// Runs after block is assigned, since static parts run in textual order.
 		block.func_77625_d(16);
